Child rows in the daily activity list can show values that belong to a different activity or are plainly wrong. When an activity has no stored time, a reused row keeps the time of whatever it showed before. The calorie text does the same if building it fails. Separately, every comma is removed from the calorie text, so a value written with a decimal comma, such as 12,5, reads 125.

Each row should show only its own activity's time and calories, blank when there is none. Calories should keep their decimal sign, show no thousands separators in any locale, and leave the label as translated.

The child row is built in getChildView, which reuses convertView when the list offers one. A reused row arrives with the text of the activity it displayed last, so any view that is not set on a given call keeps showing somebody else's data. The name is set unconditionally and is safe. The time and the calories are not.

For the time, the present code only calls tvDate.setText inside the check that activityTime is not null, or in the catch block. When the time is null, neither happens, and the existing comment says as much: a null time leaves the date view untouched. On a freshly inflated row that is harmless, since the view holds whatever the layout gives it. On a recycled row it is a wrong answer presented as a right one.

Take two activities. The first has the stored time "14:05:00", and with a display pattern like "h:mm a" in an English locale its row reads "2:05 PM". Its row is scrolled away and offered back for a second activity whose time is null. Under the present lines the second row shows its own name next to "2:05 PM". Under the new lines it shows its own name and an empty time.

Blank is the right result for a missing time because the code already picks it for a time that cannot be parsed: the catch block sets an empty string. A missing time and an unusable time then look the same to the user. I could hide the view with GONE, as happens for a duration that is not positive, but that would shift the row's layout, and the parse failure case gives no precedent for it. Keeping the view and emptying it is the smaller change.

The calorie text has the same structural weakness. setText is called inside the try, with the formatting as its argument, so an exception leaves the old text in place, and the comment in the catch admits it. I expect this to be rare, because formatting an ordinary number hardly fails, but if the catch is there at all it should leave the row honest. An empty text is again the natural outcome.

The second fault in the calorie text is how the thousands separator is removed. The number is formatted, the label is appended, and then replaceAll drops every comma from the joined string. That treats a comma as always being a grouping mark. In many locales it is the decimal sign, and there the removal changes the value rather than its appearance.

Suppose the format writes a decimal comma and keeps one fraction digit. A calorie value of 12.5 is formatted as "12,5", and the present lines turn it into "125", ten times too much. With the new lines it stays "12,5" followed by the label. With a format that groups by comma and uses a point for decimals, 1250 becomes "1,250" and then "1250" today, and it is "1250" afterwards too, so the documented example keeps its result. Whether a given user meets the fault depends on the symbols AppUtils puts into its format, which probably follow the device locale.

The cure is to never produce the separators, instead of repairing the text later. DecimalFormat has setGroupingUsed for exactly this. I considered stripping the format's own grouping character from its symbols instead, but that is still text surgery, and it needs care with locales that group by a space or an apostrophe. Turning grouping off covers all of them without knowing the character.

This has one visible consequence beyond the decimal comma. Where the grouping mark is a point, 1250 currently comes out as "1.250", since only commas are removed, and it will now be "1250". That is the evident intention of the stripping, applied consistently, and it avoids a thousand being read as one and a quarter. Another small effect is that a comma inside the translated label is no longer lost; there was never a reason to edit the label.

I do not want to call setGroupingUsed directly on what AppUtils.getDecimalFormat returns. It may well hand out a shared instance, and switching grouping off there would quietly change number texts on other screens. DecimalFormat is cloneable, so the adapter can take its own copy and alter that. The pattern, the symbols and the rounding all carry over with the clone, and only grouping differs. The copy is made once in the constructor, so binding a row costs no more than before.

For the shape of the code, I prefer two small private methods, one for the time and one for the calories, each of which works out a text that starts empty and sets it once at the end. With a single setText at the end, no path through the method can skip it. Adding an else branch for the null time would also fix that case, but it keeps three separate places that must each remember to set the view, which is how the gap arose. The try and catch with printStackTrace stay, so failures are still recorded as now.

Some things should not move. The stored time is still parsed with storedTimeFormat and shown with displayDateFormat, so valid times look as they do today. The duration handling is already correct on reused rows, because its visibility is set both ways on each call. The constructor keeps its parameters, and DailyActivities, which builds the adapter from a context, the dates and the map and sets it on its list view, needs no change.

Several comments become false and have to follow: the class description that speaks of stripped commas, the remark about the untouched date view, and the two in the calorie block. I also want a line where the row is reused, saying that old texts are still in it, so that the next person to add a field to the row knows it has to be set on every call.

A test should pin down the reuse case first: bind a row for an activity with a time, pass that same view back for one with a null time, and expect an empty time. An unparsable time passed to a reused row should give the same. For the calories, it should use a format with a decimal comma and check that 12.5 keeps its sign, check that 1250 has no separator under both comma and point grouping, and confirm that the format obtained from AppUtils still groups after the adapter has been created.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of logged activities grouped by date. Each group is a date string from
  * dates, and its children are the ActivityEntry list stored under that date in activitiesByDate. A
  * child row shows the activity's name, its stored time reformatted to the user's time pattern, its
- * duration (hidden when not positive), its calories with commas stripped, and a type icon. Group
- * rows show only the date text.
+ * duration (hidden when not positive), its calories without thousands separators, and a type icon.
+ * A time or calorie value that is missing or cannot be formatted is shown as blank text. Group rows
+ * show only the date text.
  */
 package app.adapter;
 
@@ -46,6 +47,11 @@
      */
     private final SimpleDateFormat storedTimeFormat;
     private final SimpleDateFormat displayDateFormat;
+
+    /**
+     * The adapter's own copy of the AppUtils format with digit grouping switched off, so 1250 is
+     * written "1250" in every locale while the locale's decimal sign is kept.
+     */
     private final DecimalFormat caloriesFormat;
 
     public DailyRecentAdapter(Context context,
@@ -60,7 +66,61 @@
 
         displayDateFormat = new SimpleDateFormat(timePattern, AppUtils.getCurrentLocale(context));
         storedTimeFormat = new SimpleDateFormat("HH:mm:ss", AppUtils.getCurrentLocale(context));
-        caloriesFormat = AppUtils.getDecimalFormat();
+        caloriesFormat = copyWithoutGrouping(AppUtils.getDecimalFormat());
+    }
+
+    /**
+     * Returns a copy of the given format that writes no thousands separators. The source is left
+     * as it is, because other screens may be using the same instance.
+     */
+    private static DecimalFormat copyWithoutGrouping(DecimalFormat source) {
+        DecimalFormat copy = (DecimalFormat) source.clone();
+        copy.setGroupingUsed(false);
+        return copy;
+    }
+
+    /**
+     * Shows the activity's time in the user's pattern. The text is set exactly once on every call,
+     * and it is empty when the activity has no time or the time fails to parse, so a recycled row
+     * never keeps the time of another activity.
+     */
+    private void bindTime(TextView tvDate, ActivityEntry activity) {
+
+        String displayTime = "";
+
+        try {
+            String activityTime = activity.getTime();
+
+            if (activityTime != null) {
+                Date convertedDate = storedTimeFormat.parse(activityTime);
+                displayTime =
+                        convertedDate != null ? displayDateFormat.format(convertedDate) : activityTime;
+            }
+        } catch (Exception ex) {
+            // An unparsable time is logged and shown as blank.
+            ex.printStackTrace();
+        }
+
+        tvDate.setText(displayTime);
+    }
+
+    /**
+     * Shows the activity's calories followed by the calorie label. Separators are left out by
+     * caloriesFormat itself and not removed from the finished text, because a comma can also be
+     * the decimal sign: "12,5" must not turn into "125". The text is empty when formatting fails.
+     */
+    private void bindCalories(TextView tvActivityCalories, ActivityEntry activity) {
+
+        String displayCalories = "";
+
+        try {
+            displayCalories = caloriesFormat.format(activity.getCalories()) + " " +
+                    context.getString(R.string.calorie_text_sort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tvActivityCalories.setText(displayCalories);
     }
 
     private void loadActivityIcon(ImageView ivImage, int res) {
@@ -87,6 +147,9 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // A recycled row still holds the texts of the activity it showed last, so every view below
+        // has to be set on each call, even when the activity has no value for it.
+        //
         // Reuses a recycled row when offered. Inflating with a null parent means the layout root's
         // own layout attributes are not applied.
         if (convertView == null) {
@@ -105,22 +168,7 @@
         String activityName = activity.getName();
         tvActivityAmount.setText(activityName);
 
-        // A time that fails to parse throws a ParseException, which is logged here and clears the
-        // date text. A null time leaves the date view untouched.
-        try {
-            String activityTime = activity.getTime();
-
-            if (activityTime != null) {
-                Date convertedDate = storedTimeFormat.parse(activityTime);
-                String properDate =
-                        convertedDate != null ? displayDateFormat.format(convertedDate) : activityTime;
-
-                tvDate.setText(properDate);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            tvDate.setText("");
-        }
+        bindTime(tvDate, activity);
 
         float activityDuration = activity.getDuration();
         String durationInHrMin = AppUtils.formatDuration(context, activityDuration);
@@ -129,19 +177,7 @@
         // Zero or negative durations hide the view with GONE, so it takes no space in the row.
         tvActivityDuration.setVisibility(activityDuration > 0 ? View.VISIBLE : View.GONE);
 
-        try {
-            // The number is formatted by AppUtils' DecimalFormat and then every comma in the whole
-            // string is removed, label included. For example, "1,250" becomes "1250" followed by
-            // the calorie label.
-            tvActivityCalories.setText((
-                    caloriesFormat.format(activity.getCalories()) + " " +
-                            context.getString(R.string.calorie_text_sort)).
-                    replaceAll(",", "")
-            );
-        } catch (Exception e) {
-            // If formatting fails, the calories view keeps whatever text it already had.
-            e.printStackTrace();
-        }
+        bindCalories(tvActivityCalories, activity);
 
         // The icon resource is chosen from the activity type by AppUtils and applied through
         // AppCompatResources.
